Damage records how much DR and elemental resistance took off a roll, but nothing outside can read those amounts, and an earlier roll's amounts can linger. Make both readable for the latest roll only, with raw damage free of leftovers, so a displayed breakdown can be trusted.

The class already works out what each defence absorbs. After damage reduction is applied, the difference goes into _reducedByDR, and _reducedByER is the matching field for elemental resistance. Both are private, and the getters around the final damage and the enabled flag offer no way to read them. CardRow_AttackDamage shows getRawDamage beside the description and handles the final amount, so a caller there could subtract one from the other, but that gives a single sum and not which defence did the work.

Exposing the fields alone would not be enough. _reducedByDR is written only when DR changes the value, so a roll that DR leaves alone keeps the number from the roll before. Suppose the first roll is 8 and DR brings it to 3: the field becomes 5. If the same object then rolls 4 against a target whose DR takes nothing, the field still says 5 today. With both fields cleared at the base roll, it says 0. The raw total is probably rebuilt further on by adding both reductions back, in which case that second roll reports 9 today and 4 afterwards. That is a visible correction for anyone who rolls the same damage twice, and the breakdown needs it to add up.

I prefer clearing at the base roll to adding an else branch beside the DR check. Clearing there also covers any path that leaves the method before reductions are considered, and it treats the two fields alike. The comment in the DR branch says that nothing resets the field, so it has to change too. Two plain int getters fit the class better than a formatted text, because callers can lay the numbers out as they like.

Since the DR check is an inequality, a step that raised the damage would store a negative amount; I leave that as it is, because the sign is meaningful. A test should roll one object twice, first against a target with DR and then against one without, and expect a zero reduction and a raw total equal to the final damage on the second roll. The same pair for elemental resistance is worth having, plus a check that a damage never rolled reports zero for both.

@@ -70,6 +70,20 @@
 		return _finalDamage;
 	}
 	
+	/**
+	 * Accesses how much of the most recent roll was taken off by damage reduction.
+	 */
+	public int getReducedByDR() {
+		return _reducedByDR;
+	}
+	
+	/**
+	 * Accesses how much of the most recent roll was taken off by elemental resistance.
+	 */
+	public int getReducedByER() {
+		return _reducedByER;
+	}
+	
 	public void assignEnabled(final boolean enabled) {
 		_isEnabled = enabled;
 	}
@@ -144,6 +158,9 @@
 
 		// Base roll; the crit extras below are added on top of it before any reduction.
 		_naturalDamage = _dice.simpleRoll();
+		// Reductions belong to a single roll, so nothing carries over from an earlier one.
+		_reducedByDR = 0;
+		_reducedByER = 0;
 
 		boolean isCrit = rcAttack.isCrit();
 		int critMultiplier = cAttack.getCritMultiplier();
@@ -229,8 +246,8 @@
 			// the step before it.
 			_naturalDamage = (new CreatureDamageReduction()).applyDamageReduction(this, target, _naturalDamage);
 			if (pureDamage != _naturalDamage) {
-				// Only written when DR changed the value; otherwise the field keeps any earlier
-				// value, since nothing here resets it.
+				// Only written when DR changed the value; otherwise the field stays at the 0 set
+				// with the base roll.
 				_reducedByDR = pureDamage - _naturalDamage;
 				pureDamage = _naturalDamage;
 			}
